The scan list in the Wi-Fi security screen can only be refreshed by rebinding whole rows. When one check finishes, the row is redrawn in full: the name is set again, and the default item animator cross-fades the old and new rows. The progress bar then flickers out instead of giving way cleanly to the finished icon. The adapter should offer a way to refresh only a row's finish state. That update should keep the row in place and let the finished icon fade in, while full rebinds and recycled rows keep showing a correct, fully opaque state.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` takes the bean at the position, sets `mTvScanName` from `getName()`, and then switches visibility between `mPbScaning` and `mIvScanFinish` based on `isScanFinish()`. Both branches set both views because rows are recycled. That part is sound, and I want to keep it. The adapter also hard-codes the view type as the literal 953 in two places: the `case` in `onCreateViewHolder` and the return in `getItemViewType`.

The gap shows up when the screen updates progress. `WifiSecurityActivity` builds the adapter from its `scanItems` list. As each security check completes, it has to tell the adapter that an item changed. Whether it uses `notifyItemChanged(position)` or `notifyDataSetChanged()` still has to be checked, but either way the adapter gets no payload. A change notification without payloads makes the default item animator treat it as a full change. It binds a separate holder and cross-fades the two, so the progress bar and the icon blend into each other for a moment. The adapter also has no hook to animate the icon, because it cannot tell a plain rebind from a "this check just finished" update.

The tool RecyclerView itself suggests is the payload overload, `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the holder that is already on screen, so the row is not swapped. I plan to define one private payload marker. The payload overload will do a state-only bind when it sees that marker and defer to `super.onBindViewHolder(holder, position, payloads)` for everything else. In the base adapter, that super call ends in the two-argument bind, so full rebinds behave as they do now. The caller needs a way to send the payload, so I will add two small public methods: one that calls `notifyItemChanged(position, payload)` for a single row, and one that calls `notifyItemRangeChanged(0, getItemCount(), payload)` for the whole list. Callers that keep using plain notifications get exactly today's behaviour.

I considered an alternative: turn off change animations on the animator from the activity. That removes the cross-fade but still rebinds the name on every tick, and it still leaves no place to animate the icon. It also pushes a concern of this list into its caller. Keeping the whole thing inside the adapter means the activity only has to call a different notify method.

The visibility logic moves into a private `bindScanState(viewHolder, item, animate)`, and both bind paths share it. The existing comment about exactly one indicator being visible moves with it and stays true. The full bind calls it with `animate` false. The payload bind calls it with `animate` true. When the item is finished and `animate` is set, the icon fades from alpha 0 to 1 over a short fixed duration. This happens only if the icon was not already visible before the call. A repeated state-only notification for an item that has been finished for a while should not make its icon blink again.

Recycling is the main edge case. A holder can be rebound while a fade is still running, or after it stopped partway. So `bindScanState` first cancels any running animation on `mIvScanFinish`. Every branch that does not start a new fade then sets alpha back to 1. The unfinished branch also resets alpha, even though the icon is hidden there. Otherwise a row recycled mid-fade could later show a half-transparent icon when a full bind makes it visible without animating. Canceling a `ViewPropertyAnimator` leaves alpha wherever it stopped, which is why the explicit reset matters.

Take an example. The fourth check, at position 3, completes. Its bean now reports `isScanFinish()` true, and its row currently shows the progress bar. Under the present lines, a change notification rebinds a second holder for position 3 and cross-fades the two. The name text is set again to the same value, and for a moment both the spinner and the icon are partly visible. Under the new lines, a state-only notification for position 3 reaches the payload overload with the marker. The same holder is kept and the name is not touched. `mPbScaning` goes to GONE, `mIvScanFinish` goes to VISIBLE at alpha 0, and it animates to alpha 1.

A second example: the activity sends a state-only notification for position 0, whose item finished earlier and already shows its icon. `wasShowing` is true, so there is no fade. Alpha is set to 1 and the row looks unchanged. If the item at position 0 were still unfinished, the progress bar would stay visible, the icon would stay GONE, and no animation would start. That matches what a full bind shows.

The remaining changes are small. A private constant replaces the literal 953, and `getItemViewType` and the `case` in `onCreateViewHolder` use it. The value stays 953, so nothing that depends on the view type changes. The comment on the case label is still accurate. The file header gains a sentence about state-only refreshes so it describes both bind paths. The constructor, `getItemCount`, `CommonViewHolder` and its bindings do not change, so the activity's `new ScanItenRecyclerAdapter(activity, scanItems)` compiles and behaves as before.

A test should pin down three things. First, a full bind of a finished item leaves the icon visible at alpha 1 and the progress bar GONE. Second, a payload bind that moves a row from unfinished to finished starts with the icon at alpha 0 and ends at 1, while the name text is not rewritten. Third, a payload bind on a row already showing the icon leaves alpha at 1 with no animation. It is also worth checking that an unfinished item bound into a holder recycled mid-fade ends with alpha reset to 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of ScanItemBean entries, each row giving the item's name
  * and either a progress bar or a finished icon. Every position reports the same view type, and
  * onCreateViewHolder inflates a row only for that type. onBindViewHolder reads the bean at the
- * position from the items list held by ListAdapter.
+ * position from the items list held by ListAdapter. Callers that only flip an item's finish state
+ * can request a state-only refresh, which keeps the visible row and fades the finished icon in.
  */
 package com.tools.wifi.analyse.ui.security.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ScanItenRecyclerAdapter extends ListAdapter<ScanItemBean> {
 
+    private static final int VIEW_TYPE_SCAN_ITEM = 953;
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
+    private static final long FINISH_FADE_DURATION_MS = 250;
+
     public ScanItenRecyclerAdapter(Context context, List<ScanItemBean> items) {
         super(context, items);
     }
@@ -36,7 +41,7 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             // the only view type this adapter reports
-            case 953:
+            case VIEW_TYPE_SCAN_ITEM:
                 View v = LayoutInflater.from(context).inflate(R.layout.item_wifi_scan_item_recycler, parent, false);
                 holder = new CommonViewHolder(v);
                 break;
@@ -48,31 +53,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
-            viewHolder.mTvScanName.setText(items.get(position).getName());
+            ScanItemBean item = items.get(position);
+            viewHolder.mTvScanName.setText(item.getName());
+            bindScanState(viewHolder, item, false);
+        }
+    }
 
-            // Exactly one of the two indicators is visible: a finished item hides the progress bar
-            // and shows the icon, and an unfinished one does the reverse. Both branches set both
-            // views because RecyclerView reuses rows, and a reused row may still carry another
-            // item's state.
-            if (items.get(position).isScanFinish()) {
-                viewHolder.mPbScaning.setVisibility(View.GONE);
-                viewHolder.mIvScanFinish.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only update keeps the row on screen and leaves the name alone, so the finish
+        // icon can fade in; any other update falls back to a full bind.
+        if (holder instanceof CommonViewHolder && payloads.contains(PAYLOAD_SCAN_STATE)) {
+            bindScanState((CommonViewHolder) holder, items.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScanState(CommonViewHolder viewHolder, ScanItemBean item, boolean animate) {
+        // Exactly one of the two indicators is visible: a finished item hides the progress bar
+        // and shows the icon, and an unfinished one does the reverse. Both branches set both
+        // views because RecyclerView reuses rows, and a reused row may still carry another
+        // item's state, including a fade that was still running.
+        viewHolder.mIvScanFinish.animate().cancel();
+        if (item.isScanFinish()) {
+            boolean wasShowing = viewHolder.mIvScanFinish.getVisibility() == View.VISIBLE;
+            viewHolder.mPbScaning.setVisibility(View.GONE);
+            viewHolder.mIvScanFinish.setVisibility(View.VISIBLE);
+            if (animate && !wasShowing) {
+                viewHolder.mIvScanFinish.setAlpha(0f);
+                viewHolder.mIvScanFinish.animate().alpha(1f).setDuration(FINISH_FADE_DURATION_MS).start();
             } else {
-                viewHolder.mPbScaning.setVisibility(View.VISIBLE);
-                viewHolder.mIvScanFinish.setVisibility(View.GONE);
+                viewHolder.mIvScanFinish.setAlpha(1f);
             }
-
+        } else {
+            viewHolder.mPbScaning.setVisibility(View.VISIBLE);
+            viewHolder.mIvScanFinish.setVisibility(View.GONE);
+            viewHolder.mIvScanFinish.setAlpha(1f);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 953;
+        return VIEW_TYPE_SCAN_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Refreshes only the finish state of the row at the given position. */
+    public void notifyScanStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+    }
+
+    /** Refreshes only the finish state of every row. */
+    public void notifyAllScanStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCAN_STATE);
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
